Once a PPT control session is running, phone rotation is streamed to the screen continuously, and the only way to stop it is to end the session. Let an app suspend and resume the pointer stream mid-session, so the presenter can put the phone down without moving the pointer.

In onSensorChanged, every gyroscope event after the first writes gyroData.x and gyroData.z and then unconditionally posts message 222 to handler. That message leads to the UDP send, so the stream follows the sensor for as long as the listener is registered. Setting pencilSpeed to 0 would not stop it: it is only a multiplier on the degree values, so the sends would probably continue with zeros, and the app would have to remember the old speed.

I want a public rotationPaused property that is false by default, so existing callers keep the continuous stream. The check belongs around the posting of the message. Unregistering the sensor is the obvious alternative, but then lastGyroTimestamp would stop moving, and the first event after resuming would be measured over the whole pause. If I guard only the message, the assignment to lastGyroTimestamp still runs on every gyro event, and the first interval after a pause is as short as any other.

Take an event that yields gyroData.x = 1.72 and gyroData.z = -0.5. Today it always posts 222. With rotationPaused set to true, the same event still stores 1.72 and -0.5 but posts nothing. With rotationPaused false, it posts 222 exactly as it does now. After a ten-second pause with events arriving 0.02 s apart, the next interval is 0.02 s, not ten seconds.

Pausing also has to deal with what is already under way. The setter removes queued 222 messages and sets angles to null, because angles probably holds the last string sent and could otherwise be sent again after resuming. If the setter runs on a different thread from the sensor callback, one last message may still slip through, which I accept. The flag outlives a session, and the property's comment says so. A test should pin down that no message is posted while paused, that posting resumes with a normal interval, and that the default posts as before. It still has to be checked that the receiving side tolerates silence on the UDP channel.

@@ -166,6 +166,20 @@
     private var pencilSpeed: Int = 18
 
     /**
+     * While true, gyro events are still measured but nothing is sent over UDP, and the rest of the
+     * session stays up. Pausing also drops queued sends and the last angles, so resuming never
+     * repeats a value from before the pause. The flag is kept across sessions.
+     */
+    var rotationPaused: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                handler.removeMessages(222)
+                angles = null
+            }
+        }
+
+    /**
      * True only between a successful bindService and release, so unbindService is never called on
      * an unbound connection, which Android rejects with an exception.
      */
@@ -602,11 +616,13 @@
                 gyroData.x = Math.toDegrees(angle[0].toDouble()).toFloat()
                 gyroData.z = Math.toDegrees(angle[2].toDouble()).toFloat()
 
-                // Each gyro event after the first posts message 222, so sends follow the sensor's
-                // game rate on the handler's thread.
-                val msg = Message()
-                msg.what = 222
-                handler.sendMessage(msg)
+                // Unless paused, each gyro event after the first posts message 222, so sends follow
+                // the sensor's game rate on the handler's thread.
+                if (!rotationPaused) {
+                    val msg = Message()
+                    msg.what = 222
+                    handler.sendMessage(msg)
+                }
             }
             // Updated on every gyro event, so each interval is measured from the previous event.
             lastGyroTimestamp = event.timestamp
